The BDE grid falls out of step with the model as soon as a Baustein is deleted. Its row stays in the grid for good. Saving still runs once per Baustein in the model rather than once per grid row, so it can stop at the stale row with a null Baustein and never write the rows after it. When the grid has fewer rows than the model has Bausteine, it reads past the end instead. A removed row that held the only tick also leaves columns locked with nothing left to untick.

Saving and refreshing should follow the Bausteine the model actually has.

The grid keeps one row per Baustein: an ID label in column 0 and six checkbox panels in columns 1 to 6. The cell for data row x and column y sits at component 7*x+y. Three things have to agree for this to work: the number of rows in the panel, the counter m_AnzahlZeilenGridPanel, and the set of Bausteine in the model. Today only the first two are kept in step. _updateGridPanel appends a row for every Baustein whose ID is not yet in column 0, and its own doc comment says rows are never removed. Once a Baustein is deleted from the model, its row stays. Each later refresh leaves it there, because the search only asks whether the model's Bausteine are present, never whether the grid's rows still belong to one.

_writeBDEdatentoBST turns that stale row into a failure. Its doc comment says the loop runs once per Baustein in the model. The loop header counts zähler from 2 to z+1, where z is the count logged just above as anzahl, while index starts at 7 and walks forward seven components per pass. Take rows A, B and C with B deleted from the model, so z is 2. The first pass reads components 7 to 13 and writes A. The second pass reads the label at 14, which still says B. _getBSTmitID probably returns null for an ID the model no longer knows, and the next dereference of bst.m_BSTDaten throws. Row C at 21 is never reached, so its ticks are lost even when the exception is caught somewhere up the stack. If B was the last row instead, the save succeeds only by luck, because the loop stops before it.

The opposite mismatch fails too. If the model gains Bausteine and the grid is not refreshed before saving, z exceeds the row count and getComponent runs past the end of the panel. The dialog code that uses this class probably refreshes with _updateGridPanel when it shows the grid and calls _writeBDEdatentoBST on save, so this case is less likely. It is still a direct consequence of bounding the loop by the model instead of by the grid.

The lock state is the third casualty. _updateCheckboxesInitial only ever disables: b is fixed to true, and when no tick is found nothing is touched. Suppose the deleted Baustein's row carried the single tick that locked, say, columns 1, 3, 4 and 6. After that row disappears, the remaining boxes in those columns stay disabled. The user cannot clear the lock by unticking, because _updateCheckboxes only re-enables when a click brings the tick count to 0, and there is no tick left to click.

I want to fix all three at the source: the grid should mirror the model after every refresh, the save should be bounded by the grid itself, and the locks should be recomputed from scratch. One alternative the code suggests is to keep the stale rows and have only the save skip them. That would leave dead rows on screen and stale locks in place. Another is to rebuild the whole panel through _createGridPanelKopfzeile on every refresh. But that replaces m_gridPanel with a new object, which the dialog probably holds a reference to, and it throws away unsaved ticks on the rows that are still valid. Removing only the dead rows avoids both problems.

For the removal, _updateGridPanel already walks every Baustein of the model once through ListenVerwalter.GetBSTNachBSTUnique. I collect each bst._getID() into a HashSet during that walk, which needs a java.util.HashSet import. After the append loop I scan the rows from m_AnzahlZeilenGridPanel down to 1. Any row whose label text is not in the set loses its seven components: I call remove at index 7*y seven times, because each removal shifts the rest down. Then the counter is decremented. Going from the last row to the first means a removal only shifts rows that have already been checked, so 7*y stays correct for every row still to be checked.

In the example with three rows and B gone, components 14 to 20 are removed, C's label moves from 21 to 14, and the counter drops from 3 to 2. I use set membership instead of asking _getBSTmitID for null. That way the removal does not depend on how that lookup reports a missing ID. revalidate and repaint follow so the GridLayout redraws with one row less.

Appending runs before removal on purpose. A Baustein that is new in the model gets its row first. The stale scan then compares every row, new ones included, against the same set, and new rows always pass. The rows of Bausteine that remain keep their current, possibly unsaved, ticks, as they did before.

_updateCheckboxesInitial keeps its scan and its three pair branches. In front of them it gets a loop that enables all six boxes in every row. The locks then follow only the ticks that are in the grid now. With no tick at all, every box ends up enabled and m_BDEArt keeps its value, as before. With a tick in column 2, columns 1, 3, 4 and 6 are disabled again exactly as before. When locks and ticks were already consistent, enabling everything and then re-applying the same pair's locks gives the same state as today. _updateCheckboxes itself needs no change: once the grid and the counter agree, its scans and its z<=1 rule stay correct.

In _writeBDEdatentoBST the loop runs from zeile 1 to m_AnzahlZeilenGridPanel, and index is set to 7*zeile at the start of each pass instead of being carried over from the previous one. That makes skipping safe. A row whose ID no longer resolves to a Baustein gets a debug line and a continue, so neither m_BSTDaten nor the client's _insertBDEMaschinendaten sees a null. The next row still starts at its own 7*zeile.

After a refresh, no such row should exist. The guard covers a save that is not preceded by _updateGridPanel. In the three-row example without a refresh, the passes read 7 to 13 for A, skip B at 14, and write C from 21 to 27. The trailing index++ and its comment stay as they are, since index still ends on the next row's label before being reset.

Callers see only corrected behaviour. _updateGridPanel still returns the same m_gridPanel. _writeBDEdatentoBST still ends with the same warning text. Valid rows are still written in grid order, one client call each. The comments that promised a loop per model Baustein, rows never removed, and a counter that only grows are changed to match.

A test should build a model with three Bausteine, refresh, delete the middle one and refresh again. It should check that the panel holds 21 components, that the label at 14 is the third ID, and that the counter is 2. Saving then must write both remaining Bausteine without an exception. A second case ticks only the deleted Baustein's column-2 box before the refresh and checks that afterwards every box in columns 1, 3, 4 and 6 is enabled. A third case saves without the second refresh and checks that the stale row is skipped and the row after it is still written.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,9 +45,10 @@
 	 */
 	JPanel m_gridPanel = null;
 	/**
-	 * Number of data rows, header excluded; raised once per row in _createBDEDefinitionZeilen and
-	 * used as the loop bound by _updateGridPanel and the checkbox methods, so it must not exceed
-	 * the rows present or getComponent throws.
+	 * Number of data rows, header excluded; raised once per row in _createBDEDefinitionZeilen,
+	 * lowered once per stale row that _updateGridPanel removes, and used as the loop bound by
+	 * _updateGridPanel, _writeBDEdatentoBST and the checkbox methods, so it must not exceed the
+	 * rows present or getComponent throws.
 	 */
 	int m_AnzahlZeilenGridPanel = 0;
 	
@@ -65,8 +67,8 @@
     /**
      * For each data row, looks up the Baustein by the text of its ID label, stores the six
      * checkbox states in the matching m_BSTDaten flags and hands the Baustein to the client's
-     * _insertBDEMaschinendaten. The loop runs once per Baustein in the model, so the grid must
-     * already hold at least that many rows.
+     * _insertBDEMaschinendaten. The loop runs once per grid row; a row whose ID no longer names a
+     * Baustein of the model is skipped without touching the client.
      */
     public void _writeBDEdatentoBST(){
     	prt("START BDEVerwalter "
@@ -79,10 +81,11 @@
 	    			+ " writeBDEdaten> anzahl: "+z  ,DebugArt.FENSTER_DETAIL);  
     	   // erste Datenzeile beginnt nach der Kopfzeile (7 Spalten)
     	   int index = 7;
-    	   // zähler runs from 2 to z+1, exactly z passes, and is not used otherwise; index alone
-    	   // locates the cells, e.g. with z=2 the first pass reads components 7 to 13 and the
-    	   // second 14 to 20.
-    	   for (int zähler =2 ; zähler<=z+1 ;zähler++ ){
+    	   // The grid rows, not the Bausteine of the model, set the number of passes; index is
+    	   // recomputed from zeile in each pass, e.g. row 1 reads components 7 to 13 and row 2
+    	   // 14 to 20, so a skipped row does not shift the rows after it.
+    	   for (int zeile =1 ; zeile<=this.m_AnzahlZeilenGridPanel ;zeile++ ){
+    	     index = 7*zeile;
     	     JLabel l = (JLabel) m_gridPanel.getComponent(index);
     	     prt ( "BDEVerwalter "
    	    			+ " writeBDEdaten: label" ,DebugArt.BDE_INOUT); 
@@ -90,6 +93,12 @@
         	 prt ( "BDEVerwalter "
    	    			+ " writeBDEdaten: label1.gettext: "+ s,DebugArt.BDE_INOUT);   
         	 bst = 	m_Modell._getBSTmitID( s);
+        	 // A row left over from a Baustein that is no longer in the model has nothing to write.
+        	 if (bst == null){
+        		 prt ( "BDEVerwalter "
+        	    			+ " writeBDEdaten: kein Baustein mit ID "+ s,DebugArt.BDE_INOUT);
+        		 continue;
+        	 }
         	 index++;
     	     // Each checkbox is the only child of its bordered panel, hence getComponent(0) on the
     	     // panel.
@@ -208,9 +217,9 @@
 	}
 	
 	/**
-	 * Adds a row for each Baustein of the model whose ID is not yet in column 0, then recomputes
-	 * the locks. Rows already present stay as they are, so repeated calls do not duplicate a
-	 * Baustein, and rows are never removed here.
+	 * Adds a row for each Baustein of the model whose ID is not yet in column 0, removes every row
+	 * whose ID no longer belongs to a Baustein of the model, then recomputes the locks. Rows of
+	 * Bausteine still present stay as they are, so repeated calls do not duplicate a Baustein.
 	 */
 	public  JPanel _updateGridPanel(){
 		prt ( "START BDEVerwalter" + " _updateGridPanel>",DebugArt.BDE_INOUT);
@@ -222,6 +231,8 @@
 		Baustein bst = LIV.GetBSTNachBSTUnique();
 		int zählersprung = 7;
 		boolean bgefunden = false;
+		// IDs of all Bausteine now in the model; rows with any other ID are stale.
+		HashSet<String> idsImModell = new HashSet<String>();
 		prt ( "BDEVerwalter" + " _updateGridPanel> anzahl bst im modell: "+anzahlBST,DebugArt.BDE_INOUT);
 		
 		for (int x=0;x<anzahlBST;x++){
@@ -239,6 +250,7 @@
 					bgefunden=true;
 				}
 			}
+			idsImModell.add(bst._getID());
 			if (bgefunden==false){
 				_createBDEDefinitionZeilen(m_gridPanel,bst._getID());
 			}
@@ -247,7 +259,23 @@
 			bst = LIV.GetBSTNachBSTUnique();
 			
 		}
-		// New rows carry ticks from the Baustein data, so locks are set only after all rows exist.
+		// Rows whose ID is no longer among the model's Bausteine are removed, last row first, so
+		// the index 7*y of each row still to be checked does not shift; e.g. with three rows and
+		// the Baustein of row 2 deleted, components 14 to 20 go and row 3 becomes row 2.
+		for ( int y=this.m_AnzahlZeilenGridPanel;y>=1;y--){
+			JLabel l = (JLabel) m_gridPanel.getComponent(zählersprung*y);
+			if (!idsImModell.contains(l.getText())){
+				prt ( "BDEVerwalter" + " _updateGridPanel> entferne zeile: "+y+" id: "+l.getText(),DebugArt.BDE_INOUT);
+				for (int k=0;k<zählersprung;k++){
+					m_gridPanel.remove(zählersprung*y);
+				}
+				this.m_AnzahlZeilenGridPanel--;
+			}
+		}
+		m_gridPanel.revalidate();
+		m_gridPanel.repaint();
+		// New rows carry ticks from the Baustein data and removed rows may have held the tick
+		// behind a lock, so locks are set only after all rows are added and removed.
 		_updateCheckboxesInitial();
 		
 		prt ( "ENDE _updateGridPanel>",DebugArt.BDE_INOUT);
@@ -555,11 +583,19 @@
 	
 
     /**
-     * Sets the locks without an event: takes one ticked column and disables, in every row, the
-     * four columns outside its pair, since b is fixed to true. When no box is ticked, nothing is
-     * changed and m_BDEArt keeps its value.
+     * Sets the locks without an event: first enables every box, then takes one ticked column and
+     * disables, in every row, the four columns outside its pair, since b is fixed to true. When no
+     * box is ticked, all boxes stay enabled and m_BDEArt keeps its value.
      */
     public void _updateCheckboxesInitial(){
+    	// Locks left over from an earlier state, e.g. from a removed row that held the only tick,
+    	// are cleared first, so only the ticks now in the grid decide which columns stay disabled.
+    	for (int zeile =1; zeile<=this.m_AnzahlZeilenGridPanel;zeile++){
+    		for (int spalte=1;spalte<7;spalte++){
+    			JPanel p = (JPanel)m_gridPanel.getComponent( 7*zeile+spalte);
+    			((JCheckBox )p.getComponent(0)).setEnabled(true);
+    		}
+    	}
     	JCheckBox cb =   null;
        	JPanel pan = null;
        	prt ( "START BDEVerwalter _updateCheckboxes(ActionEvent actionEvent)>",DebugArt.BDE_INOUT);
